The crop flows always hand the crop tool a 600 by 600 output size, fixed inside the result handling, so an activity built on this base cannot ask for a smaller or larger square image. A subclass should be able to choose the side length of the square crop while keeping today's 600 as the default. The 1:1 aspect stays as it is.

Today the three crop chains all start from onActivityResult. Result 128 calls cropImage(false, srcUri, 600, 600, true). Result 123 calls cropImage(false, data.getData(), 600, 600, true). Result 124 calls cropImage(true, photoUri, 600, 600, false). cropImage already takes crop_width and crop_height and passes them on as outputX and outputY, so the crop intent itself can be sized. The only problem is that the numbers are literals at the call sites. A subclass that starts a crop through pickImageToCrop or takePhotoToCrop has no way to reach them. The doc comment on pickImageToCrop states this outright: both variants crop to 600x600.

I am keeping the option to a single side length rather than separate width and height. cropImage pins aspectX and aspectY to 1. A non-square output would contradict that ratio, and the crop tool would then have to choose between the two. Offering only a square keeps the existing 1:1 contract intact and leaves cropImage's body untouched. The size will live in a private field, cropSize, initialised to 600, with a protected setter. The three call sites read that field.

I considered adding size parameters to pickImageToCrop and takePhotoToCrop, but the size is not used when those methods run. It is used later, in onActivityResult, after the picker or camera returns. The value would then have to be stored in a field anyway, so a field with a setter is the honest shape. It also leaves the existing two-argument calls from subclasses compiling and behaving exactly as now.

The setter rejects zero and negative sizes with an IllegalArgumentException. Otherwise a bad value would travel silently into the intent as outputX 0, and the failure would only show up inside an external crop tool. The field is read when the crop starts, not when the pick starts, and it is not saved with the instance state. If the activity is recreated while the gallery or camera is open, the default comes back unless the subclass sets the size again. The field comment therefore tells subclasses to call the setter in onCreate, which runs again on recreation. I also rewrite the pickImageToCrop comment, because its 600x600 statement would otherwise become false. The comment on case 124 talks only about which file the crop reads and where the output goes, so it stays as it is.

With no setter call, case 128 still passes 600 and 600, and the crop intent carries outputX 600 and outputY 600, exactly as now. After setCropSize(300) in onCreate, a pick through pickImageToCrop(cb, true) reaches case 128 and calls cropImage with 300 and 300. The intent then carries outputX 300 and outputY 300, still with aspect 1:1, and case 125 reports photoPath as before. setCropSize(0) throws immediately. A test should pin three things: the default of 600 on all three crop codes, the chosen size appearing in outputX and outputY for 123, 124 and 128, and the rejection of non-positive sizes.

@@ -236,8 +236,26 @@
 	}
 
 	/**
-	 * Both variants crop to 600x600 after the pick. Code 128 crops into the current target, while
-	 * code 123 first drops an empty placeholder and picks a new target.
+	 * Side length in pixels of the square that the crop flows produce; 600 unless a subclass
+	 * changes it. It is read when the crop starts, after the pick or capture returns, and is not
+	 * saved with the instance state, so a subclass should set it in onCreate to have it apply
+	 * again after recreation.
+	 */
+	private int cropSize = 600;
+
+	/**
+	 * Sets the square crop size used by pickImageToCrop and takePhotoToCrop. The aspect stays 1:1.
+	 */
+	protected void setCropSize(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("crop size must be positive: " + size);
+		cropSize = size;
+	}
+
+	/**
+	 * Both variants crop to a cropSize square after the pick. Code 128 crops into the current
+	 * target, while code 123 first drops an empty placeholder and picks a new target.
 	 */
 	protected void pickImageToCrop(ImageCallback callback, boolean returnUri)
 	{
@@ -366,7 +384,7 @@
 					Uri srcUri = data.getData();
 					// The crop writes to the current target file, so the picked image itself is
 					// not overwritten.
-					cropImage(false, srcUri, 600, 600, true);
+					cropImage(false, srcUri, cropSize, cropSize, true);
 					break;
 				case 129: // pick with output uri
 					String path = getPathFromUri(data.getData());
@@ -417,12 +435,12 @@
 						}
 					}
 					setOutputFile(AppConfig.PHOTO_DIR, UUID.randomUUID().getLeastSignificantBits() + ".jpg");
-					cropImage(false, data.getData(), 600, 600, true);
+					cropImage(false, data.getData(), cropSize, cropSize, true);
 					break;
 				case 124: // camera, then crop
 					// exist is true because photoUri already points at our file, and outphotoUri
 					// false makes the crop overwrite that same file, which 125 then reports.
-					cropImage(true, photoUri, 600, 600, false);
+					cropImage(true, photoUri, cropSize, cropSize, false);
 					break;
 			}
 		}
